When a finger slides off a toolbar button, the press is cancelled, but the button keeps its pressed look until release. Sliding back does not help: it still looks pressed, yet letting go does nothing. The user cannot tell whether a release will act.

The pressed look should follow the finger: normal while it is off the button, pressed again when it returns. A release should trigger the button exactly when the finger lifts on it, with the same touch slop margin as today. A finger on one button must not affect another button's press.

The touch listener gives pressed feedback on ACTION_DOWN and takes it away only on ACTION_UP or ACTION_CANCEL. In between, ACTION_MOVE checks whether the finger has gone past the button by more than the touch slop, and if so it sets cancelOperation to true. Nothing on the screen changes at that moment. The button keeps its pressed icon and its net_bg background although the press is already dead.

The second half of the problem is that the flag only goes one way during a gesture. No branch of ACTION_MOVE sets it back to false, so a finger that wanders off and returns has lost the press for good. The button has looked pressed all along, the finger is resting on it, and the release is silently ignored. Either behaviour could be defended if it were shown, but at present the picture and the outcome disagree.

Take a button of width 100 with a slop of 8, and a finger that goes down at x = 50, slides to x = 120 and comes back to x = 50, with y inside throughout. Today the move to 120 satisfies x >= 108 and sets the flag, while the button still looks pressed. The move back to 50 changes nothing, and the release finds the flag true, skips executeClick and resets it. With the new behaviour the button turns normal at 120, turns pressed again at 50, and the release calls executeClick.

There are two consistent ways out. One is to keep the cancellation final and merely restore the normal look when the finger leaves. That is smaller, and it is how stock Android buttons tend to behave. The other is to let the press resume. I choose the second, because these buttons sit in a toolbar where a small slip is easy, and because the pressed look then always answers one question: will letting go now do something? Someone who wants to back out still slides away and lifts there.

Once the press can resume, a remembered cancellation is no longer the right thing to base the click on. What matters is where the finger lifts, and the ACTION_UP event carries its own coordinates. So I ask the same question of ACTION_UP as of ACTION_MOVE: is this event on the button, widened by the slop? One small method, isOverButton, answers it for both, so the look and the outcome cannot drift apart through two copies of the bounds.

The bounds themselves must not shift. The present test cancels when x is below -mSlop or at least width plus mSlop, and likewise for y with the height. The new test is its exact negation, with the same casts to int. For width 100 and slop 8, x from -8 to 107 counts as on the button and 108 does not, as the existing example comment says. I keep that example next to the comparison, reworded to talk about being on or off the button.

Deciding at release brings one further small difference. If a finger lifts outside the button and no ACTION_MOVE has reported it there first, the present code still clicks, since only ACTION_MOVE sets the flag. The new code does not click. That is the outcome wanted, and it should be rare, because a move normally precedes such a release.

The shared flag also causes cross-talk. It is one AtomicBoolean for all the buttons of a toolbar. If touches are split between sibling buttons, which is probably the case here, a finger that has drifted off button A leaves the flag true, and a clean tap on button B is then swallowed. B's release resets the flag, so A's later release outside its bounds can fire executeClick if no further move arrives in between. Once each release is judged by its own position, neither happens, and the field can go along with its import.

I still want one piece of state, but only for drawing. ACTION_MOVE arrives many times in a gesture, and fetching a skin drawable and setting a background on each of them would be waste. A boolean in each ButtonOnTouch, mShownPressed, records which look is up, and ACTION_MOVE redraws only when the answer changes. It is a plain boolean, since touch events are delivered on the UI thread. It never decides a click, so a stale value could cost at most a redraw.

The two looks are set in several branches today: the pressed one on ACTION_DOWN, the normal one on both ACTION_UP and ACTION_CANCEL. ACTION_MOVE now needs both, so I gather them in showPressed, which also updates the boolean. On ACTION_UP I keep the present order, with executeClick first and the normal look restored after it. ACTION_CANCEL restores the normal look as it does now and never clicks.

Several toolbars extend this class and implement executeClick, and some pass the select-all id on to onClickSelectAll. None of them has to change: executeClick keeps its signature and still receives the layout's id, at most once per release. What they will notice is that it is now also called after a finger has left and returned. The class comment and the slop comment both speak of cancelling a press, so they have to describe suspending and resuming it instead.

A test should drive the listener with synthetic MotionEvents on a button of known size. It should pin a plain tap, a release outside that does not click, a slide out and back that clicks exactly once, and the edge values 107 and 108 for width 100 and slop 8. It should also check the icon and background after each crossing, since the look is half of the feature. A last case should interleave two buttons, with one finger held off A while B is tapped, and expect a click for B alone.

@@ -3,9 +3,9 @@
  * subclass's executeClick. Each row of BUTTONS holds ids in ResouceIndex order. initToolbarView
  * must run before any press is handled, since it attaches a ButtonOnTouch to every row's layout
  * and sets its icon and label. While a button is pressed the listener swaps its icon and
- * background, cancels the press if the finger leaves the button by more than the touch slop, and
- * on release calls executeClick with the layout's id. Select all lives here, so subclasses only
- * forward its id.
+ * background. The press is suspended while the finger is off the button by more than the touch
+ * slop, and resumes when the finger comes back. A release on the button calls executeClick with
+ * the layout's id. Select all lives here, so subclasses only forward its id.
  */
 package obbetra.filexpert.toolbar;
 
@@ -18,8 +18,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import obbetra.filexpert.FileLister;
 import obbetra.filexpert.R;
 import obbetra.filexpert.dataprovider.base.LegacyDataProviderBase;
@@ -31,14 +29,8 @@
     private Activity mAct;
 
     /**
-     * Set when a touch drifts outside the button. It is read and reset on ACTION_UP, and reset
-     * on ACTION_CANCEL, so each new press starts uncancelled. One flag is shared by all buttons
-     * of this toolbar.
-     */
-    private AtomicBoolean cancelOperation = new AtomicBoolean(false);
-    /**
      * System touch slop in pixels, scaled for the display; it widens the area a finger may drift
-     * over before a press is cancelled.
+     * over before a press is suspended.
      */
     private int mSlop;
 
@@ -118,6 +110,12 @@
 
     private class ButtonOnTouch implements View.OnTouchListener {
 
+        /**
+         * Whether this button has its pressed look now. It only saves redrawing on every
+         * ACTION_MOVE; the position of the release decides about the click.
+         */
+        private boolean mShownPressed = false;
+
         @Override
         public boolean onTouch(View v, MotionEvent me) {
             // The view id always matches a row, since only layouts taken from BUTTONS get this
@@ -127,42 +125,55 @@
             TextView view = (TextView) v.findViewById(btnres[ResouceIndex.TEXT_VIEW]);
             switch (me.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    iv.setImageDrawable(SkinUtil.getDrawable(btnres[ResouceIndex.IMG_PRESSED]));
-                    // Pressed feedback also comes from the background color, since the shown
-                    // tables use the same drawable for the normal and pressed states.
-                    v.setBackgroundColor(mAct.getResources().getColor(R.color.net_bg));
+                    showPressed(v, iv, btnres, true);
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (!cancelOperation.get()) {
+                    // only the place where the finger lifts counts, not where it has been
+                    if (isOverButton(v, me)) {
                         executeClick(v.getId());
                     }
-                    cancelOperation.set(false);
-                    iv.setImageDrawable(SkinUtil.getDrawable(btnres[ResouceIndex.IMG_NORMAL]));
-                    v.setBackgroundDrawable(mAct.getResources()
-                            .getDrawable(R.drawable.toolbar_new_backgroud0));
+                    showPressed(v, iv, btnres, false);
                     break;
                 case MotionEvent.ACTION_MOVE: {
-                    // moving outside the button (plus touch slop) cancels the click
-                    int x = (int) me.getX();
-                    int y = (int) me.getY();
-                    // Example: with slop 8 and width 100, any x from -8 to 107 keeps the press,
-                    // and x = 108 cancels it.
-                    if (x < (0 - mSlop) || x >= v.getWidth() + mSlop || y < (0 - mSlop)
-                            || y >= v.getHeight() + mSlop) {
-                        cancelOperation.set(true);
+                    // look pressed exactly while a release would count as a click
+                    boolean over = isOverButton(v, me);
+                    if (over != mShownPressed) {
+                        showPressed(v, iv, btnres, over);
                     }
-
                 }break;
                 case MotionEvent.ACTION_CANCEL: {
-                    cancelOperation.set(false);
-                    iv.setImageDrawable(SkinUtil.getDrawable(btnres[ResouceIndex.IMG_NORMAL]));
-                    v.setBackgroundDrawable(mAct.getResources()
-                            .getDrawable(R.drawable.toolbar_new_backgroud0));
+                    showPressed(v, iv, btnres, false);
                 } break;
             }
             // Returning true consumes the whole gesture, so the later MOVE and UP events keep
             // arriving here.
             return true;
+        }
+
+        /**
+         * Tells whether the event lies on the button, widened by the touch slop on every side.
+         */
+        private boolean isOverButton(View v, MotionEvent me) {
+            int x = (int) me.getX();
+            int y = (int) me.getY();
+            // Example: with slop 8 and width 100, any x from -8 to 107 is on the button, and
+            // x = 108 is off it.
+            return x >= (0 - mSlop) && x < v.getWidth() + mSlop && y >= (0 - mSlop)
+                    && y < v.getHeight() + mSlop;
+        }
+
+        private void showPressed(View v, ImageView iv, int[] btnres, boolean pressed) {
+            mShownPressed = pressed;
+            if (pressed) {
+                iv.setImageDrawable(SkinUtil.getDrawable(btnres[ResouceIndex.IMG_PRESSED]));
+                // Pressed feedback also comes from the background color, since the shown
+                // tables use the same drawable for the normal and pressed states.
+                v.setBackgroundColor(mAct.getResources().getColor(R.color.net_bg));
+            } else {
+                iv.setImageDrawable(SkinUtil.getDrawable(btnres[ResouceIndex.IMG_NORMAL]));
+                v.setBackgroundDrawable(mAct.getResources()
+                        .getDrawable(R.drawable.toolbar_new_backgroud0));
+            }
         }
     }
 
